When the referral details cannot be reloaded, the screen disables upline entry even if it loaded properly earlier. A user whose upline code was just rejected can therefore lose the form over one failed reload and cannot correct a typo. After a failed reload, the screen should go back to the last details that loaded in full, still with the error toast. An incomplete reply should count as a failure and show none of its values, even on first load. If nothing has loaded yet, or an upline was just accepted, a failure should still disable the form.

The presenter treats every failure to get the referral details the same way. In onError, the branch for anything that is not an uplink failure calls onDisableButton and then onShowToastError, and the comment above it gives the reason: there is no data to display. That is true for the first load. It is not true for a reload, where a full set of details may already have been received and shown.

Reloads are part of the normal flow here. onValidateResult calls onHitReferral after either outcome, so a rejected code is always followed by a fresh request for the details. If that request fails, the user first gets the error_validate_uplink alert and then loses the form, just when they want to fix a mistyped code. Nothing about their account has changed; only the refresh has gone wrong.

A concrete run shows it. The first reply has flagCode true, refID "AB12", flag true and hasUpline false, so the view gets onShowReferral("AB12") and onEnableButton. The user sends "AB21", the reply has status false, and the reload ends in onError(false). Under the present lines the view then gets onDisableButton and the toast. What I want is onShowReferral("AB12"), onEnableButton and the toast, which puts the screen back where it was with the failure still announced.

To do that the presenter has to remember what it last received. I add a field holding the last complete details, with null meaning there is nothing to fall back on. The failure path asks one question: if the field is null, disable the form as today; otherwise show the remembered details again. The toast is raised in both cases, because the user should know that what they see may not be fresh.

A plain boolean saying that something has loaded would be shorter, and would simply skip onDisableButton. I prefer to keep the values and show them again, because the view may have altered its controls while a request was running, and skipping one call would leave the form in whatever state that happens to be. Showing the details again makes the outcome depend only on what the server last said, including the case where it said that upline entry is off.

There is a second weakness in the same place that I cannot leave alone. onReferralResult reads the JSON and calls the view in alternation, and its catch comment admits that view changes already made stay in place when a key is missing. If a broken reply can paint half of itself, falling back to older details would mix two replies on one screen. So the reply has to be read in full before the view hears about any of it.

Take a reply with flagCode true and refID "CD34" but no flag. Today the view gets onShowReferral("CD34"), then getBoolean("flag") throws, and the form is disabled with the toast. With the new lines the constructor throws before the field is assigned, so "CD34" never reaches the view. If "AB12" was loaded before, it is shown again; if nothing was, the form is disabled. That first-load case is a small visible difference, since the own code from a broken reply no longer appears.

The values go into a small private nested class whose constructor does all the reading. It follows the rules of the present code exactly: refID is required only when flagCode is true, flag and hasUpline are always required, and uplinkName is taken only when hasUpline is true and the key exists. A null refId stands for a hidden own code and a null uplinkName for no name to show, so the two optional parts need no extra flags. Assigning the field from the constructor call means a failed read leaves the older details untouched.

The accepted upline is the case that needs care. Once status is true, the remembered details describe the time before the upline was set, and they would probably switch entry back on. If the following reload failed, the user would be invited to enter a second upline. I therefore drop the remembered details as soon as the status is true, before reading info, so a later failure disables the form just as it does now.

I considered rewriting the remembered details instead, with the new name filled in and entry turned off. That would have the presenter decide what the server's flag becomes after an upline is set, and the present code treats flag and hasUpline as independent. Forgetting the old values assumes nothing, and the success message from onShowUplinkSuccess has been sent to the view anyway. The next complete reply fills the field again.

onAttach also clears the field. Details belong to the user and the view that are being attached, so a presenter attached again with another userId must not fall back on somebody else's code. ReferralUdinActivity creates its presenter with the constructor that takes no arguments, and that constructor and the public methods keep their signatures, so nothing changes for it at the call.

Uplink failures stay outside all this. onError(true) still shows the wallet_connection_error_response alert and touches neither the form nor the remembered details, which is right because a failed validation request says nothing new about them. An unreadable details reply and a failed details request, on the other hand, now go through one private method, so the two cannot drift apart. The view check at the top of each handler still runs before that method is reached.

The comments need to move with the behaviour. The one in onError says that details failures disable the form, which becomes only half true, and the one in the catch block describes a partial update that can no longer happen. The class comment gets a sentence on the fallback, and the one at the reload says what happens when it fails. One thing still has to be checked in the activity: that onEnableButton and onShowReferral leave the text the user has typed alone, though every successful reload already goes through the same calls.

Tests should drive the callbacks with a recording view. I would pin down a failure before any load, which gives onDisableButton and the toast; a failure after a full load, which gives the earlier values again and the toast; the same with flag false, where the form must stay disabled; a reply without flag, from which no value may reach the view; and a failure after status true, which must disable the form. Since the presenter builds its own ReferralHitAPI, tests that go through onValidateResult probably need that request kept off the network.

@@ -3,7 +3,8 @@
  * entered upline code before sending it for validation, and turns each JSON reply into view calls.
  * onAttach must run before onHitReferral or onHitUplink so that view and userId are set. Every
  * reply and error handler returns early once onDetach has cleared the view, because requests can
- * finish after the screen is gone.
+ * finish after the screen is gone. When the details cannot be reloaded, the last complete ones are
+ * shown again, so one failed reload does not take the form away.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.referral;
 
@@ -20,6 +21,11 @@
      * Sent with both requests; set only by onAttach.
      */
     private String userId;
+    /**
+     * The last details that were read in full, or null when there are none to fall back on: before
+     * the first load and after an upline was accepted.
+     */
+    private ReferralDetails lastDetails;
 
     public ReferralImpPresenter() {
         referralAPI = new ReferralHitAPI(this);
@@ -54,12 +60,11 @@
     public void onError(boolean isUplink) {
         if (view == null) return;
         // Uplink failures only show an alert and leave the form usable; referral-page failures
-        // disable the form and show the toast because there is no data to display.
+        // show the toast and fall back on the last details, if there are any.
         if (isUplink){
             view.onShowAlert(R.string.wallet_connection_error_response);
         }else {
-            view.onDisableButton();
-            view.onShowToastError();
+            showReferralFailure();
         }
 
     }
@@ -68,6 +73,8 @@
     public void onAttach(ReferralInterface.ReferralView view, String userId) {
         this.view = view;
         this.userId = userId;
+        // Details loaded for an earlier user or view must not be shown here.
+        lastDetails = null;
     }
 
     @Override
@@ -75,36 +82,44 @@
         if (view == null) return;
         view.onHideLoading();
         try {
-            JSONObject jsonObject = new JSONObject(s);
-            // Three independent flags: flagCode controls the own code, flag enables or disables
-            // upline entry, and hasUpline with uplinkName shows the existing upline. For example,
-            // flag false with hasUpline true disables entry and then shows the name.
-            if(jsonObject.getBoolean("flagCode")){
-                view.onShowReferral(jsonObject.getString("refID"));
-            }else{
-                view.onHideReferral();
-            }
-
-            if(!jsonObject.getBoolean("flag")){
-                view.onDisableButton();
-            }else{
-                view.onEnableButton();
-            }
-
-            if(jsonObject.getBoolean("hasUpline")){
-                if(jsonObject.has("uplinkName")){
-                    view.onShowUplink(jsonObject.getString("uplinkName"));
-                }
-            }
-
+            // The whole reply is read before any of it is shown. A missing key throws here, which
+            // leaves lastDetails as it was.
+            lastDetails = new ReferralDetails(new JSONObject(s));
+            showLastDetails();
         } catch (JSONException e) {
-            // A missing key aborts partway, so view changes already made stay in place and the
-            // form is then disabled.
             e.printStackTrace();
-            view.onDisableButton();
-            view.onShowToastError();
+            showReferralFailure();
         }
 
+    }
+
+    private void showLastDetails() {
+        // Three independent parts: the own code, whether an upline may be entered, and the
+        // existing upline. For example, entry can be disabled and the name then shown.
+        if(lastDetails.refId != null){
+            view.onShowReferral(lastDetails.refId);
+        }else{
+            view.onHideReferral();
+        }
+
+        if(lastDetails.uplineAllowed){
+            view.onEnableButton();
+        }else{
+            view.onDisableButton();
+        }
+
+        if(lastDetails.uplinkName != null){
+            view.onShowUplink(lastDetails.uplinkName);
+        }
+    }
+
+    private void showReferralFailure() {
+        if(lastDetails == null){
+            view.onDisableButton();
+        }else{
+            showLastDetails();
+        }
+        view.onShowToastError();
     }
 
     @Override
@@ -114,13 +129,16 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             if(jsonObject.getBoolean("status")){
+                // The earlier details predate this upline and could enable entry again.
+                lastDetails = null;
                 JSONObject jsonInfo = jsonObject.getJSONObject("info");
                 view.onShowUplinkSuccess(jsonInfo.getString("uplinkName"));
             }else{
                 view.onShowAlert(R.string.error_validate_uplink);
             }
             // Reloads the referral details after either outcome so the screen reflects the
-            // server's current upline state.
+            // server's current upline state. If the reload fails after a rejected code, the
+            // earlier details are shown again and the user can correct the code.
             onHitReferral();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,4 +153,23 @@
         view = null;
         referralAPI = null;
     }
+
+    /**
+     * One complete referral reply. The constructor throws if a required key is missing.
+     */
+    private static class ReferralDetails {
+
+        // Null when the own code is to be hidden.
+        private final String refId;
+        private final boolean uplineAllowed;
+        // Null when there is no upline name to show.
+        private final String uplinkName;
+
+        private ReferralDetails(JSONObject jsonObject) throws JSONException {
+            refId = jsonObject.getBoolean("flagCode") ? jsonObject.getString("refID") : null;
+            uplineAllowed = jsonObject.getBoolean("flag");
+            uplinkName = jsonObject.getBoolean("hasUpline") && jsonObject.has("uplinkName")
+                    ? jsonObject.getString("uplinkName") : null;
+        }
+    }
 }
